The clear and hide checks run with a single conversation holding one short message. An implementation that wiped every conversation, or removed only the newest page of a long one, would still pass. They also never confirm that local messages existed beforehand, so the emptiness checks can succeed on data that never arrived. The screen and search checks also look for just one conversation.

Let the shared starting data hold several messages per conversation. Cover clearing and hiding when another conversation exists, clearing a thread longer than ten messages, and two conversations on the list and search screens.

The test clearingThenHidingAConversationEmptiesItHereAndOnTheServer takes its id from ids.single(), so only one conversation exists while it runs. After the clear it asserts that RoomMessage.findSingle(id, 10, 0) is empty and that the server returns no messages for the same id. After the hide it asserts that the conversation is gone from Room and from the server list. Every one of these assertions is about absence, and none is about something that must survive.

That leaves a clear gap. If clearMessagesFromServerAndLocalAsync(id) ignored its id and deleted all messages, each assertion would still hold, because there is nothing else to lose. The same goes for NormalConversation.hide(id). For a user, losing an unrelated conversation is the worst failure these two operations could have, so it deserves a direct check.

The second gap is length. luisWithConversationsFrom sends exactly one "Hola" per writer, and the message text is fixed inside the helper. A clear that removed only one page of messages would look complete on a conversation of one message. No test can have a writer send a longer thread without repeating the sign-up and conversation code.

The third gap is the precondition. The present test calls storeMessages() and then trusts that Room has been filled. If the fetch returned an empty result, the later isEmpty() checks on local messages would pass without the clear or the hide having done anything. This applies twice, because a second message is stored just before the hide for the same reason.

I start with the starting data. luisWithConversationsFrom gains a messages parameter after the vararg, with listOf("Hola") as its default. A parameter after a vararg has to be passed by name, so a call that lists only writers keeps its meaning and still produces one "Hola" per conversation. With messages = (1..12).map { "Hola $it" }, a writer sends "Hola 1" to "Hola 12" in that order. The ids still come back in writer order.

I considered a plain count instead of a list of texts. A count would be enough for the long thread, but the helper would then have to invent the texts itself. A list leaves the wording to the test and costs nothing extra inside the helper, since each text simply goes to createTextMessage.

The io() extension and storeMessages() are local functions of one test today, and storeMessages() captures that test's id. Three new cases need both, so I move them to the class, and storeMessages takes the id as a parameter. The two reads of remaining messages become localMessages and serverMessages, which keep the present arguments, including the limit of 10. Repeating these calls in each test would make it easy for the arguments to drift apart.

The precondition goes inside storeMessages rather than into each test. After writing to Room, it asserts that localMessages(id) is not empty. This covers both the first load and the message stored before the hide, and no future case can forget it. pullIn combines findNewConversations() with storeMessages for every id, which is the order the existing test already uses.

Take two writers and a clear that wrongly deletes everything. Under the present lines only one conversation is ever set up, so both message reads return nothing and the test passes. In the new two-writer case, the reads for the first id are still empty, but assertFalse(localMessages(bea).isEmpty()) fails. The server is checked separately, so a mistake on one side cannot hide behind the other.

For the long thread I use 12 messages, because the reads ask for at most 10. If a clear removed only the newest ten, two messages would remain, and even a read limited to ten would return them. Today's single message cannot expose this, because any page-sized delete covers it. MessageController.find is called with null for its last two arguments and may apply its own page size, so Room probably does not always receive all twelve. The server-side check does not depend on that.

Hiding gets its own two-writer case, without a clear first, so the hide has to deal with messages that are still present. The hidden conversation must leave Room at once, and its messages are waited for, as in the existing test, because their removal may finish later. I check the second conversation's messages only after that wait. Checking earlier could miss a deletion that was still running and had picked the wrong rows.

The same case then opens ConversationsListOfflineActivity, because a correct database is only useful if the list agrees with it. I wait for the remaining writer's row first and only then assert that the hidden writer has no row. In the opposite order the second check would be meaningless, since an empty list that is still loading also has no such row.

The list and search test has a similar weakness: it waits for one row, so a screen that showed only the first conversation would pass. I give it two writers and wait until every title is found, on the three list screens and on the search screen for the two that open it. The row helper only sees rows that are laid out, so I keep this to two writers rather than a longer list that might not fit on the simulated display.

I do not assert whether a cleared conversation stays in the server list. The present lines say nothing about it, and an assertion there would fix behaviour that I have not confirmed. The existing clear-then-hide sequence keeps all its assertions, including the empty subtitle and the final check of the server list. The file comment and the helper's comments have to change as well, because they say that every conversation holds "Hola".

@@ -2,9 +2,10 @@
  * Covers several conversation list screens, their search, the app-of-the-day and rate-us rows, and
  * clearing and hiding a conversation. It runs against one GraphQL stub server per class, with
  * Parse running too. luisWithConversationsFrom builds every test's starting data: Luis on the
- * server, one conversation from each named writer holding Hola, and a Parse user and UserInfo for
- * him. rows, row, views and latestDialogView find the list rows and dialog widgets the tests act
- * on. After each test OldAppData is flushed and Parse reset.
+ * server, one conversation from each named writer holding Hola or the messages the test asks for,
+ * and a Parse user and UserInfo for him. rows, row, views and latestDialogView find the list rows
+ * and dialog widgets the tests act on. pullIn copies conversations into Room; localMessages and
+ * serverMessages read what is left of them. After each test OldAppData is flushed and Parse reset.
  */
 package com.fenranex.onlinedating.views
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,16 +77,19 @@
         ParseTestReset.reset()
     }
 
-    /** Luis, logged in on the GraphQL and the Parse backend, with one conversation from each writer. */
-    private fun luisWithConversationsFrom(vararg writers: String): Pair<StandInUser, List<String>> {
+    /**
+     * Luis, logged in on the GraphQL and the Parse backend, with one conversation from each writer.
+     * Every writer sends all of the given messages, in their order.
+     */
+    private fun luisWithConversationsFrom(vararg writers: String, messages: List<String> = listOf("Hola")): Pair<StandInUser, List<String>> {
         val luis = signUpOn(server, "Luis", ProfileSettingsGender.Male)
-        // Each writer signs up, opens a conversation with Luis and sends Hola; the ids come back
-        // in writer order.
+        // Each writer signs up, opens a conversation with Luis and sends the messages; the ids
+        // come back in writer order.
         val ids = writers.map { name ->
             val writer = signUpOn(server, name, ProfileSettingsGender.Female)
             runBlocking {
-                writer.backend.conversation.createConversation(luis.userInfoId).id.also {
-                    writer.backend.message.createTextMessage(it, "Hola", DateTime.now())
+                writer.backend.conversation.createConversation(luis.userInfoId).id.also { id ->
+                    messages.forEach { text -> writer.backend.message.createTextMessage(id, text, DateTime.now()) }
                 }
             }
         }
@@ -121,20 +126,49 @@
      */
     private inline fun <reified T : View> latestDialogView() = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<T>().first()
 
+    /**
+     * Runs a Single on the io scheduler and blocks for its value, keeping the blocking work off the
+     * test thread.
+     */
+    private fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The first page of 10 of the conversation's messages in Room. */
+    private fun localMessages(id: String) = RoomMessage.findSingle(id, 10, 0).io()
+
+    /** Up to 10 of the conversation's messages, as the server returns them to Luis. */
+    private fun serverMessages(luis: StandInUser, id: String) = runBlocking { luis.backend.message.messages(id, false, null, 10) }
+
+    /**
+     * Fetches the conversation's messages from the server and writes them into Room. It fails if
+     * Room holds none afterwards, so a later check for emptiness cannot pass on data that never
+     * arrived.
+     */
+    private fun storeMessages(id: String) {
+        RoomMessage.updateMessages(MessageController.find(id, true, null, null).io()).subscribeOn(Schedulers.io()).blockingAwait()
+        assertFalse(localMessages(id).isEmpty())
+    }
+
+    /** Copies the new conversations, and then the messages of each given one, into Room. */
+    private fun pullIn(ids: List<String>) {
+        LocalConversationController.findNewConversations().io()
+        ids.forEach { storeMessages(it) }
+    }
+
     @Test
     fun theOtherListScreensShowTheConversationAndTheirSearchFindsIt() {
-        luisWithConversationsFrom("Ana")
-        // Each screen is built fresh and must list Ana's conversation.
+        val writers = arrayOf("Ana", "Bea")
+        luisWithConversationsFrom(*writers)
+        // Each screen is built fresh and must list the conversation of every writer.
         for (screen in listOf(ConversationsListActivity::class.java, NewConversationsListActivity::class.java, ConversationsListOnlineActivity::class.java)) {
             val list = Robolectric.buildActivity(screen).setup().get()
-            waitFor { row(list.findViewById(R.id.recyclerView), "Ana") != null }
+            waitFor { writers.all { row(list.findViewById(R.id.recyclerView), it) != null } }
             // The online list is only checked for the row; the search step is skipped for it.
             if (screen == ConversationsListOnlineActivity::class.java) continue
             shadowOf(list).clickMenuItem(R.id.action_search)
             // Robolectric does not launch started activities, so the search screen is built from
-            // the captured intent and must find Ana too.
+            // the captured intent and must find every writer too.
             val find = Robolectric.buildActivity(FindConversationActivity::class.java, waitStarted(list, FindConversationActivity::class.java)).setup().get()
-            waitFor { row(find.findViewById(R.id.recyclerView), "Ana") != null }
+            waitFor { writers.all { row(find.findViewById(R.id.recyclerView), it) != null } }
         }
     }
 
@@ -179,31 +213,75 @@
     fun clearingThenHidingAConversationEmptiesItHereAndOnTheServer() {
         val (luis, ids) = luisWithConversationsFrom("Ana")
         val id = ids.single()
-        // Runs a Single on the io scheduler and blocks for its value, keeping the blocking work
-        // off the test thread.
-        fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
-        // Fetches the conversation's messages from the server and writes them into Room.
-        fun storeMessages() = RoomMessage.updateMessages(MessageController.find(id, true, null, null).io()).subscribeOn(Schedulers.io()).blockingAwait()
         // Conversations and their messages are pulled in first, so there is local data for the
         // clear to remove.
-        LocalConversationController.findNewConversations().io()
-        storeMessages()
+        pullIn(ids)
 
         // Clearing must leave an empty subtitle, no local messages in the first page of 10, and
         // none on the server.
         assertEquals("", NormalConversation.clearMessagesFromServerAndLocalAsync(id).io().subtitle)
-        assertTrue(RoomMessage.findSingle(id, 10, 0).io().isEmpty())
-        assertTrue(runBlocking { luis.backend.message.messages(id, false, null, 10) }.isEmpty())
+        assertTrue(localMessages(id).isEmpty())
+        assertTrue(serverMessages(luis, id).isEmpty())
 
         // A fresh message is stored before hiding, so the hide has local messages to remove as
         // well.
         runBlocking { luis.backend.message.createTextMessage(id, "Adiós", DateTime.now()) }
-        storeMessages()
+        storeMessages(id)
         NormalConversation.hide(id).io()
         // Hiding removes the local conversation at once. Its messages are waited for, as that may
         // finish later. The conversation must also leave Luis's server list.
         assertTrue(RoomConversation.findSingle(id).io().isEmpty())
-        waitFor { RoomMessage.findSingle(id, 10, 0).io().isEmpty() }
+        waitFor { localMessages(id).isEmpty() }
         assertTrue(runBlocking { luis.backend.conversation.conversations(true, null) }.none { it.id == id })
     }
+
+    @Test
+    fun clearingALongConversationLeavesNoneOfItsMessages() {
+        // Two messages more than the 10 the checks read, so a clear that stopped after one such
+        // page would leave some to be found.
+        val (luis, ids) = luisWithConversationsFrom("Ana", messages = (1..12).map { "Hola $it" })
+        val id = ids.single()
+        pullIn(ids)
+
+        assertEquals("", NormalConversation.clearMessagesFromServerAndLocalAsync(id).io().subtitle)
+        assertTrue(localMessages(id).isEmpty())
+        assertTrue(serverMessages(luis, id).isEmpty())
+    }
+
+    @Test
+    fun clearingOneConversationKeepsTheMessagesOfTheOther() {
+        val (luis, ids) = luisWithConversationsFrom("Ana", "Bea")
+        val (ana, bea) = ids
+        pullIn(ids)
+
+        NormalConversation.clearMessagesFromServerAndLocalAsync(ana).io()
+        assertTrue(localMessages(ana).isEmpty())
+        assertTrue(serverMessages(luis, ana).isEmpty())
+        // Bea's conversation was not cleared, so its messages stay in both places.
+        assertFalse(localMessages(bea).isEmpty())
+        assertFalse(serverMessages(luis, bea).isEmpty())
+    }
+
+    @Test
+    fun hidingOneConversationKeepsTheOtherInTheList() {
+        val (luis, ids) = luisWithConversationsFrom("Ana", "Bea")
+        val (ana, bea) = ids
+        pullIn(ids)
+
+        NormalConversation.hide(ana).io()
+        assertTrue(RoomConversation.findSingle(ana).io().isEmpty())
+        // Bea's messages are only checked once Ana's are gone, when the removal has done its work.
+        waitFor { localMessages(ana).isEmpty() }
+        assertFalse(RoomConversation.findSingle(bea).io().isEmpty())
+        assertFalse(localMessages(bea).isEmpty())
+        val onServer = runBlocking { luis.backend.conversation.conversations(true, null) }
+        assertTrue(onServer.none { it.id == ana })
+        assertTrue(onServer.any { it.id == bea })
+
+        // Bea's row shows that the list has loaded, so the missing row for Ana means something.
+        val list = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { row(rows, "Bea") != null }
+        assertTrue(row(rows, "Ana") == null)
+    }
 }
